The two 40-character device IDs that init builds are each made the same roundabout way. The code starts with three hard-coded copies of a pair of values, adds more copies in a loop while the string is under 40 characters, and then cuts it back with a separate length check. The procedure is written out twice, once per ID. That makes it hard to see that both IDs simply repeat their pair to exactly 40 characters, and the two copies could drift apart. Both IDs must keep exactly the values they produce today, since they identify devices across runs.

Right now init builds m_strDeviceIDOld from strDevice+strSoftwareVer and m_strDeviceID from strDevice+macAddress, and both use the same three-step routine. First the variable gets three copies of the pair, written out by hand over three lines. Then a while loop keeps adding another copy with += as long as the length is below 40. Finally an if checks for a length over 40 and replaces the string with substring(0, 40). The rule behind this is simple: repeat the pair until there are at least 40 characters, then keep the first 40. The code buries that rule under three hand-written copies and a separate trim, and it appears twice, almost identical.

I want one small private static helper, repeatToLength(piece, length). It appends piece to a StringBuilder while the builder is shorter than length, then calls setLength(length), and returns the string. Both IDs then take a single line each. Each call passes the pair already joined with +, so if strDevice or macAddress is null it still becomes the text "null", exactly as the current concatenation does.

The helper must give the same result as the current code. The current code always starts with three copies, but only the first 40 characters survive. Any string of at least 40 characters made by repeating the pair therefore has the same first 40 characters, however many copies it holds. The helper stops at the first repetition that reaches 40, and setLength only ever shortens here, so the output is the same. When the repetition reaches exactly 40, setLength changes nothing. That matches the current code, where the substring branch is skipped unless the length is strictly over 40.

Two worked cases, using the numbers from the existing comments. For the old ID, a 15-character device ID and a 2-character software version make a 17-character pair. The current code builds 51 characters from its three copies and the loop never runs, so it cuts to 40. The helper goes through 17, 34 and 51, then cuts to 40, giving the same first 40 characters. For the new ID, a 15-character device ID and a 17-character MAC make a 32-character pair. The current code builds 96 characters and cuts them to 40. The helper stops at 64 and cuts to 40. Both results are the device ID, the MAC, and the first 8 characters of the device ID. A 10-character pair gives 30 then 40 today, and gives 10, 20, 30, 40 under the helper, with no cut either way.

I also considered keeping the code inline and only swapping += for a StringBuilder. That removes the quadratic concatenation but still leaves two copies of the loop-and-trim routine. Writing the arithmetic as pair-count division with a substring would be shorter still, but harder to read than a loop that says what it does. A named helper that states "repeat to this length" is the clearest form, and it gives the 40 one obvious place at each call site.

There is one edge case I am deliberately not changing. If the pair were an empty string, the current while loop would never finish, and the helper's loop behaves the same way. That can only happen if both halves are non-null empty strings. I will note the precondition in the helper's comment rather than quietly change what init does. Saved data depends on these IDs, and that behaviour is not what this work is about.

The two worked-example comments above the ID assignments describe "3 × 17" copies and a loop that "only adds copies when the pair is under 14 characters". Neither describes the new code any more. I will reword them in terms of repeating the pair and cutting to 40, keeping the same numbers, so they stay accurate. Nothing else in init changes. The MAC-file handling, the wifi toggling and the UMeng call keep their order, and getUUID and GetOldUDID still return the same character arrays.

For a test, I would pin the helper's output for the worked examples. A 17-character pair should give its first 40 characters of repetition. A 32-character pair should give the whole pair plus its first 8 characters. A 10-character pair should give exactly four copies. Each case should have length 40, and a one-character pair should give 40 copies. A test through init with a stubbed telephony device ID and a stored MAC file would confirm that getUUID still returns the same 40 characters as before.

@@ -60,6 +60,18 @@
 	static String m_strAppLabel=new String();
 	static String m_strVersion=new String();
 	static String m_strPackName=new String();
+	
+	// Repeats piece until the result has at least length characters, then cuts it to exactly
+	// length characters. piece must not be empty, or the loop never ends.
+	private static String repeatToLength(String piece,int length){
+		StringBuilder sb=new StringBuilder(length+piece.length());
+		while(sb.length()<length)
+		{
+			sb.append(piece);
+		}
+		sb.setLength(length);
+		return sb.toString();
+	}
 	 
 	public static void init(Context ctx,Activity ac) throws InterruptedException {
 		String macFile="/document/gamedata.arc";
@@ -100,20 +112,10 @@
 		TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
 		String strDevice=tm.getDeviceId();
 		String strSoftwareVer=tm.getDeviceSoftwareVersion();
-		// Worked example: a 15-character device ID and a 2-character software version give 3 × 17
-		// = 51 characters, cut to the first 40 below. The loop only adds copies when the pair is
-		// under 14 characters; a 10-character pair gives 30, then 40 after one pass.
-		m_strDeviceIDOld= strDevice+strSoftwareVer+
-				strDevice+strSoftwareVer+
-				strDevice+strSoftwareVer;
-		while(m_strDeviceIDOld.length()<40)
-		{
-			m_strDeviceIDOld+=strDevice+strSoftwareVer;
-		}
-		if(m_strDeviceIDOld.length()>40)
-		{
-			m_strDeviceIDOld=m_strDeviceIDOld.substring(0, 40);
-		}
+		// Worked example: a 15-character device ID and a 2-character software version form a
+		// 17-character pair, repeated to 51 characters and cut to the first 40. A 10-character
+		// pair is repeated to exactly 40 with nothing cut.
+		m_strDeviceIDOld=repeatToLength(strDevice+strSoftwareVer, 40);
 		WifiManager wifiMgr = (WifiManager) ac.getSystemService(Context.WIFI_SERVICE);
 		// Retries the service lookup up to six more times, back to back with no delay.
 		for(int i=0;i<6&&wifiMgr==null;i++)
@@ -205,20 +207,10 @@
 		}
 		m_strMacAddr=macAddress;
 		// Same 40-character scheme as the old ID, with the MAC (or stored value) in place of the
-		// software version. A 15-character ID and a 17-character MAC give 96 characters, cut to
-		// device ID, MAC and the first 8 characters of the device ID.
-		m_strDeviceID= strDevice+macAddress+
-						strDevice+macAddress+
-						strDevice+macAddress;
-				
-		while(m_strDeviceID.length()<40)
-		{
-			m_strDeviceID+=strDevice+macAddress;
-		}
-		if(m_strDeviceID.length()>40)
-		{
-			m_strDeviceID=m_strDeviceID.substring(0, 40);
-		}
+		// software version. A 15-character ID and a 17-character MAC form a 32-character pair,
+		// repeated to 64 characters and cut to device ID, MAC and the first 8 characters of the
+		// device ID.
+		m_strDeviceID=repeatToLength(strDevice+macAddress, 40);
 		UMeng.initSDK(ac);
 	}
 
